Writing a subscription acknowledgement breaks on imperfect status details. A null entry in the details array makes the writer throw instead of producing XML, and a missing details array does the same. Blank or whitespace-padded entries end up in the comma-separated details text as empty items or stray spaces. The details element should list only the meaningful entries, trimmed and comma-separated. A missing array or only empty entries should give empty text, as an empty array does today.

The writer builds the acknowledgement's status part with a Status element and two children, status and details. The details text comes from streaming `status.details`, mapping each entry through `String::toString` and joining with ", ". The comment above it promises that "a" and "b" become "a, b" and that an empty array gives an empty string. Both hold, but only when every entry is a non-null, non-blank string.

The weak points are in that one stream. `Arrays.stream(status.details)` throws a NullPointerException when the array itself is null. `String::toString` used as an unbound method reference throws as soon as it meets a null entry, so one missing detail stops the whole acknowledgement from being written. Blank entries get through unchanged. For the array "a", " ", "b " the current code produces "a,  , b ", which is a padded empty item and a trailing space in text that readers will split on ", ". The `map(String::toString)` step is also an identity mapping on a String stream. It does no useful work here and is the exact place where null entries fail.

I want the joining rules in one small private static helper next to `write`, not stretched across the call site. The rules are: a null array gives an empty string, null entries are dropped, each remaining entry is trimmed, and entries that are empty after trimming are dropped. The helper replaces the identity `String::toString` map with a `Objects::nonNull` filter, a `String::trim` map and an emptiness filter before the same `Collectors.joining(", ")`. That needs a `java.util.Objects` import. I considered writing one details element per entry instead, which would sidestep separator ambiguity entirely. But that changes the shape of the XML, and consumers probably parse a single details child, so the separator and the single element stay as they are.

Examples under the new rules: "a", null, "b" currently throws a NullPointerException and will give "a, b". The padded "a", " ", "b " will also give "a, b". A null array, an array of only nulls, and an array of only blanks all give "", which is what an empty array already gives. Well-formed input such as "a" and "b" still gives "a, b", so existing output for clean data does not change. The only visible difference for clean callers would be entries with leading or trailing whitespace, which are now trimmed. That is part of what is being asked for.

The comment above the call site has to be updated. It should say that null and blank entries are skipped and entries are trimmed, and it keeps the existing examples for clean input. The rest of `write` stays as it is: the status text, the namespaces of Status and its children, and the type and name attributes on the parts. `write` stays final, and the helper is private, so no subclass or caller sees a new member.

A test should pin the null-entry case ("a", null, "b" → "a, b") and the blank and padded case ("a", " ", "b " → "a, b"). It should check that a null details array and an all-blank array both produce a details element with empty text. It should also confirm that the plain "a", "b" case still yields "a, b" and that the empty array still yields an empty string.

@@ -16,6 +16,7 @@
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.writers.AbstractObjectWriter;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -47,9 +48,27 @@
         append("status", status.status, statusElement, OPDE_OBJECT_MODEL);
 
         // All details are joined into one comma-separated string. For example, an array holding
-        // "a" and "b" is written as "a, b", and an empty array joins to an empty string.
-        String details = Arrays.stream(status.details).map(String::toString).collect(Collectors.joining(", "));
+        // "a" and "b" is written as "a, b", and an empty array joins to an empty string. Null and
+        // blank entries are skipped and the others are trimmed, so "a", null, " ", "b " is also
+        // written as "a, b", and a missing array is treated like an empty one.
+        String details = joinDetails(status.details);
         append("details", details, statusElement, OPDE_OBJECT_MODEL);
     }
 
+    /**
+     * Joins the status details into the single comma-separated text of the details element.
+     * A missing array and null or blank entries contribute nothing, and each remaining entry
+     * is trimmed, so the text never holds empty items between separators.
+     */
+    private static String joinDetails(String[] details) {
+        if (details == null) {
+            return "";
+        }
+        return Arrays.stream(details)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(detail -> !detail.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
 }
